The team red envelope tests check mostly the sender's side. The equal-share case claims that 3 × 0.7 is exact, but nobody ever opens that envelope, so a member who receives the wrong share goes unnoticed. In the lucky case nothing compares the amount a member is shown on opening with what reaches the wallet, the sender's charge is not checked, and the row without the best-luck mark may show any amount. Cover the receiving side for both kinds, so that what members see, what they are paid and what the list shows must agree.

The equal-share test states in its comment that an envelope of 3 × 0.7 shows and pays exactly 2.1. What it verifies at the end is the attachment's type, 2, and the sender's balance, 17.90. The three members are bare newPhone() values that never sign in, so the envelope stays closed. The arithmetic is pinned on the way out of the sender's wallet and not at all on the way into anyone else's.

The lucky test does let both members grab, but it throws away what grab returns. That return value is the Intent for the details screen, the place where a member reads how much they got. After the two calls the test signs the sender back in and goes on. Further down, only the row with the visible red_lucky_img has its amount compared; a row without the mark passes with any text at all.

Two examples show the gap. Suppose the last equal share pays 0.71 instead of 0.70: the present lines see 20 minus 2.1, read 17.90 and pass, because no member opens anything. With the new checks the third member's gain is 0.71 against an expected 0.70, and the test fails. Suppose a lucky 10 splits into 7.34 and 2.66 and the list prints 7.34元 in both rows with one mark: today that passes, since the marked row is right. With the new check the unmarked row has to read 2.66元.

Both tests need the same steps: sign a member in, open the team chat, grab, wait for the details, and compare the amount shown with the change in the wallet. I put them in one helper, grabInTeam, next to info, built on receive, grab and info. It returns the share as a BigDecimal, so the equal-share test can demand 0.70 and the lucky test can keep both values for the list. Repeating the steps inline would mean five copies of the comparison, and the lucky test would probably drift from the equal one again.

The helper measures a gain rather than reading the closing balance. It takes the balance before the grab and subtracts it afterwards, so it stays correct for a member who already holds money. Balances are probably always two-decimal strings, and subtracting two such values keeps the scale, so a member going from 0.00 to 0.70 yields 0.70 and the expected text is ￥0.70. The same scale matters for assertEquals on BigDecimal, which treats 0.7 and 0.70 as different; I therefore write the expected share as 0.70.

The equal-share test needs real accounts for its members. They have to be logged in before sender, because the sender must be the account signed in when the chat is opened and the envelope is sent. All three members open a share, since a rounding remainder would most likely land in the last one. The existing check on 17.90 stays where it is, and I repeat it after the grabs so that a charge made on opening would also show up.

For the lucky envelope I also pin the sender's balance at 10.00 right after sending. The entered 10 is the total for 2 shares, and a mistake that treats it as a per-share amount would ask for 20, which the wallet of 20 could just cover; the type check alone would not reveal that. For the list, the unmarked row must show the smaller of the two returned shares. An even split into 5.00 and 5.00 still works, because the minimum is then 5.00 and exactly one mark is still required.

One assumption remains to be checked: info waits for final_txt to be shown, and I rely on that also happening for a member who opens a share while others are still left, for both kinds of envelope. I expect the details screen to treat them alike, but running the tests has to confirm it. No existing assertion is removed or loosened, and the split itself stays unconstrained beyond what the screens and wallets must agree on, because a lucky split is meant to vary.

@@ -97,6 +97,19 @@
         return a;
     }
 
+    /**
+     * Signs tel in, grabs a share of the newest envelope in team tid and returns what its wallet
+     * gained, after checking that the details show that same amount.
+     */
+    private BigDecimal grabInTeam(String tel, String tid) {
+        BigDecimal before = new BigDecimal(store().balance(tel));
+        RedInfoActivity got = info(grab(receive(tel, tid, SessionTypeEnum.Team)));
+        // Both balances have two decimals, so the difference prints as the screen does: 0.70.
+        BigDecimal share = new BigDecimal(store().balance(tel)).subtract(before);
+        assertEquals("￥" + share, text(got, R.id.red_money_txt));
+        return share;
+    }
+
     @Test
     public void sendAnEnvelopeInAP2pChat() {
         String to = loginAs("1");
@@ -155,12 +168,15 @@
         assertEquals("0.00", store().balance(c));
     }
 
-    /** An equal-share team envelope of 3 × 0.7 shows and pays exactly 2.1. */
+    /** An equal-share team envelope of 3 × 0.7 shows and pays exactly 2.1, and each member gets 0.70. */
     @Test
     public void equalSharesMakeAnExactTotal() {
+        String b = loginAs("1");
+        String c = loginAs("1");
+        String d = loginAs("1");
         String a = sender("20");
         LocalImServer.get().addTeam("7004", "律所群", TeamTypeEnum.Advanced, a,
-                Arrays.asList(newPhone(), newPhone(), newPhone()));
+                Arrays.asList(b, c, d));
         MessageActivity chat = openChat("7004", SessionTypeEnum.Team);
         SendRedActivity s = openSendRed(chat);
         type(s, R.id.red_num_edt, "3");
@@ -172,6 +188,13 @@
         assertEquals(2, ((RedAttachment) lastMessage(chat).getAttachment()).getrType());
         // 20 minus 2.1 leaves 17.90.
         assertEquals("17.90", store().balance(a));
+
+        // Every member gets the entered share, the last one included.
+        for (String tel : Arrays.asList(b, c, d)) {
+            assertEquals(new BigDecimal("0.70"), grabInTeam(tel, "7004"));
+        }
+        // The sender paid when sending; opening the shares takes nothing more.
+        assertEquals("17.90", store().balance(a));
     }
 
     @Test
@@ -211,8 +234,10 @@
         // Lucky: 10 is the total, split into 2 shares.
         RedAttachment red = sendInTeam("7002", "2", "10", true);
         assertEquals(1, red.getrType());
-        grab(receive(b, "7002", SessionTypeEnum.Team));
-        grab(receive(c, "7002", SessionTypeEnum.Team));
+        // The sender pays the total once, not once per share: 20 minus 10 leaves 10.00.
+        assertEquals("10.00", store().balance(a));
+        BigDecimal shareB = grabInTeam(b, "7002");
+        BigDecimal shareC = grabInTeam(c, "7002");
 
         signIn(a);
         MessageActivity chat = openChat("7002", SessionTypeEnum.Team);
@@ -240,6 +265,9 @@
             if (v.findViewById(R.id.red_lucky_img).getVisibility() == View.VISIBLE) {
                 marked++;
                 assertEquals(BigDecimal.valueOf(best, 2) + "元", ((TextView) v.findViewById(R.id.red_money_txt)).getText().toString());
+            } else {
+                // The unmarked row shows the smaller share; in an even split both are the same.
+                assertEquals(shareB.min(shareC) + "元", ((TextView) v.findViewById(R.id.red_money_txt)).getText().toString());
             }
         }
         assertEquals(1, marked);
